The bill preview mishandles blanks in the bill title and taxpayer id. A tax id typed with its own spaces is regrouped badly: "ABCD EFGH" is shown as "ABCD  EFG H". An id whose length is a multiple of four ends with a stray space. A title or tax id made only of spaces, including full-width spaces from a Chinese keyboard, is not hidden. Instead it shows an empty labelled line on every bill. The id should always appear in clean groups of four. Blank-only values should be hidden like missing ones.

Today `initData` copies the title extra into `billName` exactly as received. For the tax id, it runs `replaceAll("(.{4})", "$1 ")` on the raw string whenever `TextUtils.isEmpty` says it is non-empty. The row binder in `convert` then decides visibility by calling `TextUtils.isEmpty` again on those fields. That check only catches null and the zero-length string. Any value made of spaces passes it, so the row shows the `ll_title` or `ll_duty` line with nothing readable in it.

The grouping regex has a second weakness. It counts characters, not id characters, so spaces already in the input end up inside the groups. Take "ABCD EFGH". "ABCD" matches first and gets a space, then " EFG" matches and gets a space, and "H" is left over. The result is "ABCD  EFG H": a double space and a group split in the wrong place. Users often type tax ids in blocks, and copied ids often carry spaces, so this is a likely input. Clean input has its own flaw. "ABCDEFGH" becomes "ABCD EFGH " with a trailing space, which the current comment even records as known behaviour.

The fix is to normalise both values once, when they are read from the intent. `billName` and `billDuty` then always hold display-ready text, and "" then reliably means the line is hidden. `convert` already treats "" as "hide", so it needs no change. Its visibility logic stays as it is and now simply gets the right input.

One tempting alternative is to patch `convert`, trimming or checking for blanks at bind time. That would repeat the work for every row and every rebind. It would also leave the stored fields dirty. Since the title and id are shared by all rows, cleaning them once in `initData` is the simpler place.

For the tax id I drop every blank first, then build the groups with a `StringBuilder` loop. The loop puts a space only between groups, never after the last one. I chose the loop over keeping the regex and trimming afterwards. Trimming would fix the trailing space but not the misplaced groups from pre-spaced input. A loop that joins chunks states the intent directly. `StringBuilder.append(CharSequence, int, int)` together with `Math.min` handles a short last group such as "IJ" without special cases.

The title is different, because inner spaces in a title are meaningful. So I collapse each run of blanks into one space and trim the ends. For example, "Alpha   Trading " becomes "Alpha Trading". A title that is only blanks collapses to " ", which trims to "", and its line is then hidden.

Full-width spaces (U+3000) matter here. A Chinese IME can produce them easily. `\s` in Java regex does not match them by default, and `String.trim()` does not remove them either. So both helpers use the character class `[\s\u3000]+`. Written inside a Java string literal, the doubled backslash keeps `\u3000` from being read as a source-level Unicode escape, so the regex engine receives it and matches the ideographic space. In the title helper the collapse runs before `trim()`. A full-width space at either end is therefore first turned into an ordinary space, which `trim()` then removes.

Existing behaviour has to be kept for the edge cases. A missing key still leaves the field at "". An extra that is present but null previously set `billName` to null, which `TextUtils.isEmpty` treated as hidden. Now the helper returns "", which is also hidden, so the visible result is the same. The null or zero-length check at the top of each helper mirrors the check the duty block already had, rather than adding a new guard. The ordering remark in `initData` still holds, because the fields are still set after `setAdapter` and rows bind later.

Some comments have to be mended as well. The inline comment that describes the trailing space becomes false, so it goes. The field comments should say that both fields hold display-ready text where "" means hidden. The extras are part of the screen's contract with callers, so the constants get a short note that blank-only values count as missing. The key strings themselves stay unchanged, so callers keep passing the same extras.

Concrete values a test should pin down for the tax id: "ABCDEFGHIJ" gives "ABCD EFGH IJ", as it does today; "ABCD EFGH IJ" gives the same result instead of a broken grouping; "ABCDEFGH" gives "ABCD EFGH" with no trailing space; "   " gives "", so `ll_duty` is gone. For the title, a value of a single full-width space gives "", so `ll_title` is gone. A normal title with surrounding spaces comes back trimmed. Lengths of exactly four characters and of one character are also worth covering, to check the loop boundaries: "ABCD" stays "ABCD" and "A" stays "A".

@@ -37,8 +37,9 @@
 	private Button btnOk; //完成
 	private ArrayList<ChargeQueryPaidE> mData = new ArrayList<>(); //绑定数据的list
 
+	// Both hold display-ready text: blanks are tidied on read, and "" means the line is hidden.
 	private String billName=""; //发票的抬头名称
-	private String billDuty=""; //纳税人识别号
+	private String billDuty=""; //纳税人识别号，每四位一组
 
 	/**
 	 * Each extra is read only when present, so a missing key leaves that view with its layout
@@ -48,6 +49,10 @@
 	public static final String EXTRA_NUM = "extra_num"; //已选条数
 	public static final String EXTRA_BEAN = "extra_bean"; //list列表
 
+	/**
+	 * The title and tax id may carry spaces typed by the user, including full-width ones; they
+	 * are tidied before display and a value made only of blanks is treated as missing.
+	 */
 	public static final String EXTRA_BILL_NAME = "extra_bill_name"; //抬头名称
 	public static final String EXTRA_BILL_DUTY = "extra_bill_duty"; //纳税人识别码
 
@@ -131,17 +136,52 @@
 		// billName and billDuty are set after setAdapter, but convert reads them only when rows
 		// are bound during layout, after onCreate returns.
 		if (getIntent().hasExtra(EXTRA_BILL_NAME)){ //抬头名称
-			billName = getIntent().getStringExtra(EXTRA_BILL_NAME);
+			billName = formatBillName(getIntent().getStringExtra(EXTRA_BILL_NAME));
 		}
 
 		if (getIntent().hasExtra(EXTRA_BILL_DUTY)){ //纳税人识别码
-			String tempBillDuty = getIntent().getStringExtra(EXTRA_BILL_DUTY);
-			if (!TextUtils.isEmpty(tempBillDuty)){
-				// Puts a space after every four characters: "ABCDEFGHIJ" becomes "ABCD EFGH IJ",
-				// and a length that is a multiple of four leaves a trailing space.
-				billDuty = tempBillDuty.replaceAll("(.{4})", "$1 ");
-			}
-		}
+			// Regroups the id in fours, ignoring any spaces the user typed, with no trailing space.
+			billDuty = formatBillDuty(getIntent().getStringExtra(EXTRA_BILL_DUTY));
+		}
+	}
+
+	/**
+	 * 整理抬头名称
+	 * Collapses each run of blanks, half- or full-width, into one space and trims the ends, so
+	 * "Alpha   Trading " becomes "Alpha Trading" and a title of only blanks becomes "".
+	 *
+	 * @param rawName 原始抬头名称
+	 * @return 整理后的抬头名称
+	 */
+	private String formatBillName(String rawName){
+		if (TextUtils.isEmpty(rawName)){
+			return "";
+		}
+		return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * 格式化纳税人识别码
+	 * Drops every blank, half- or full-width, then puts one space between groups of four:
+	 * "ABCD EFGH IJ" and "ABCDEFGHIJ" both become "ABCD EFGH IJ", and "ABCDEFGH" becomes
+	 * "ABCD EFGH" with no trailing space. A value of only blanks becomes "".
+	 *
+	 * @param rawDuty 原始识别码
+	 * @return 分组后的识别码
+	 */
+	private String formatBillDuty(String rawDuty){
+		if (TextUtils.isEmpty(rawDuty)){
+			return "";
+		}
+		String compact = rawDuty.replaceAll("[\\s\\u3000]+", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i += 4){
+			if (builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(compact, i, Math.min(i + 4, compact.length()));
+		}
+		return builder.toString();
 	}
 
 	/**
